When the map screen is opened to navigate somewhere, it still behaves like the location picker. Panning the map replaces the destination address with the address of the map centre, and the marker stays at the screen centre, yet confirming still navigates to the original destination. In navigation mode the marker should stay on the destination, the caller's address should remain on display, and tapping that address should bring the map back to the destination. If no usable coordinates were passed, show no marker. Picking a location must keep working as it does now.

The screen has two modes, but the map setup does not distinguish between them. Inside `mBaiduMap?.run` the status change listener is installed without any check of `model`, and the map loaded callback is registered straight after it, also without a check. The class comment describes reverse geocoding and the centre marker as things that belong to location mode, so the code does more in navigation mode than the comment promises. That mismatch is what I want to remove.

The consequence in navigation mode is a screen that contradicts itself. Every map status change creates a `GeoCoder`, looks up the map centre and, on `NO_ERROR`, writes `it.address` into `tvAddress`. The confirm button, however, passes the intent's coordinates and address to the map app. After one drag, the user reads the address of wherever the map happens to be centred, while confirming navigates to a different place. The marker makes this worse, because it is fixed to the screen and therefore always appears to endorse the centre.

A concrete case shows it. Suppose a caller opens navigation with latitude 30.25, longitude 120.17 and a venue address. The map starts on that point at zoom 16. The user then drags the map until its centre is 30.27, 120.20. Under the present lines the listener reverse-geocodes 30.27, 120.20, and a successful result replaces the venue address. The marker now stands over 30.27, 120.20, but confirm still sends 30.25, 120.17.

With the new lines, the same drag only moves the map. `initNavigationMap` places a marker at `LatLng(30.25, 120.17)`, so the marker travels with the map and may leave the visible area. No status change listener is installed, so nothing overwrites the venue address. What is on display and what confirm sends are then the same destination, which is the property I care about most here.

The branch goes at the top of the `run` block. If `model == MODEL_NAVIGATION`, the code calls `initNavigationMap(this)` and leaves with `return@run`, so neither the listener nor the centre marker is set up. I considered checking the mode inside the listener and again inside the loaded callback. That would scatter one decision over several callbacks, and the next map behaviour somebody adds could easily miss the check. A single branch keeps the two modes apart by construction.

I test for navigation explicitly and leave every other value on the existing path. A missing `MODEL` extra already means location mode. An unknown string currently gets the picker's map behaviour, and it continues to get it. Turning the condition around to test for `MODEL_LOCATION` would silently move unknown values to the navigation behaviour, and nothing here calls for that.

Coordinates can be absent. `latitude` and `longitude` fall back to 0.0, which equals `INVALID`, and the initial map status then uses `DataCache.location`. The navigation marker needs the same test, because otherwise a missing pair would put a marker at 0.0, 0.0 while the map shows the cached location. I therefore move the condition into a `hasCoordinates` property and use it in both places, so the start position and the marker cannot disagree about what counts as usable.

Take navigation with a latitude of 0.0 and a longitude of 120.17 as the second example. `hasCoordinates` is false, exactly as the present `if` evaluates to false, so the map opens on `DataCache.location` at zoom 16. Today the first successful lookup also replaces the address and the centre marker suggests a destination. With the new lines there is no marker, the caller's address stays, and tapping it does nothing. A real point on the equator or the prime meridian is still treated as absent, which is an existing limit that I leave alone.

Once the marker can scroll out of view, the user needs a way back to it. The location button makes this pressing, because it animates to the user's own position, which may be far from the destination. I use the address text for the return: it names the destination, so tapping it to see that destination is a natural gesture. The click listener is attached only in `initNavigationMap`, after the coordinate check, so the address gains no tap action in location mode. A new button would need a layout change for the same effect.

Both movements are the same operation, so I put the animation into `moveMapTo` and let the location button call it too. It keeps the 250 ms duration and sets only a target on the `MapStatus.Builder`, just as the present call does. The null check on the located position stays in front of the call, so a failed location still leaves the map where it is.

The reverse geocoding moves into `lookUpAddress(target)`, called only by the status change listener on the location path. This makes the rule easy to verify: navigation mode has no route to the function. The body keeps the present order, which is to destroy the old `GeoCoder`, create a new one, set the result listener and start the search with a radius of 500. A result with an error still leaves the previous bean and address untouched. I do not want to alter how the picker treats failed lookups as part of this work.

Callers do not need to change. The user card screen and the offline activity screen start navigation through `openNav`, whose parameters stay as they are, and they simply get the corrected map. The activity publishing screen starts this one for a result and probably uses location mode, so its path is the one that has to remain the same. One internal difference is that `mLocationSelectBean` is no longer filled in navigation mode. It probably has no reader there, since its purpose is the result of a pick, but a quick search for outside uses is worthwhile.

Two comments become inaccurate and need attention. The one on `mCoder` says that the instance is replaced on every map status change, which will hold only outside navigation mode. The class comment has to tie the centre marker to location mode and describe the destination marker and the tap on the address. `mCoder` simply stays null in navigation mode, and its existing null-safe type already allows for that.

Tests should pin down the contrast between the modes. In navigation mode with 30.25, 120.17, a moved map must leave `tvAddress` equal to the address extra, and tapping the address must animate back to those coordinates. With either coordinate at 0.0 no marker may be added and a tap must have no effect. In location mode, a status change must still start a lookup for the new centre, and a successful result must still update both the bean and the text. The visual part, that the marker sits on the destination while the map is dragged, probably needs checking on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map once runtime permissions are granted, working in one of two modes read from
- * the launching intent. In navigation mode the confirm button opens an action sheet that passes
- * the intent's coordinates and address to the Baidu or Gaode map app through a URI. In location
- * mode each map status change reverse-geocodes the map centre, caches the result in
- * mLocationSelectBean and shows its address; confirm returns that bean to the caller. A marker
- * fixed at the screen centre marks the point being picked. onResume, onPause and onDestroy forward
- * to the map view and release the geocoder.
+ * the launching intent. In navigation mode a marker stays on the intent's coordinates, a tap on
+ * the address moves the map back to them, and the confirm button opens an action sheet that passes
+ * the coordinates and address to the Baidu or Gaode map app through a URI. In location mode a
+ * marker fixed at the screen centre marks the point being picked; each map status change
+ * reverse-geocodes the map centre, caches the result in mLocationSelectBean and shows its address,
+ * and confirm returns that bean to the caller. onResume, onPause and onDestroy forward to the map
+ * view and release the geocoder.
  */
 package com.garderio.dshop.ui.activity.common
 
@@ -91,6 +92,10 @@
      */
     private val latitude: Double by lazy { intent?.extras?.getDouble(LATITUDE, 0.0) ?: INVALID }
     private val longitude: Double by lazy { intent?.extras?.getDouble(LONGITUDE, 0.0) ?: INVALID }
+    /**
+     * False as soon as one of the two coordinates is INVALID; the pair is only used as a whole.
+     */
+    private val hasCoordinates: Boolean by lazy { latitude != INVALID && longitude != INVALID }
     private val address: String by lazy { intent?.extras?.getString(ADDRESS) ?: "" }
     /**
      * Without a MODEL extra the screen picks a location; a MODEL string matching neither constant
@@ -107,8 +112,8 @@
     private val mHomeViewModel by lazy { createViewModel(HomeViewModel::class.java) }
 
     /**
-     * Replaced on every map status change; only the most recent instance is still alive, and
-     * onDestroy releases it.
+     * Stays null in navigation mode. Otherwise replaced on every map status change; only the most
+     * recent instance is still alive, and onDestroy releases it.
      */
     private var mCoder: GeoCoder? = null
 
@@ -147,7 +152,7 @@
         options.rotateGesturesEnabled(false)
         // If either coordinate is 0.0, both are ignored and the cached location is used, always at
         // zoom 16.
-        if (latitude != INVALID && longitude != INVALID) {
+        if (hasCoordinates) {
             options.mapStatus(MapStatus.Builder().zoom(16F).target(LatLng(latitude, longitude)).build())
         } else {
             options.mapStatus(MapStatus.Builder().zoom(16F).target(DataCache.location).build())
@@ -171,25 +176,16 @@
 
         mBaiduMap = mapView?.map
         mBaiduMap?.run {
+            // Everything below in this block belongs to picking a location.
+            if (model == MODEL_NAVIGATION) {
+                initNavigationMap(this)
+                return@run
+            }
 
             //设置地图移动监听
             setOnMapStatusChangeListener(OnMapStatusChangeListener {
-                mCoder?.destroy() //注销地理编码检索服务
-                // A new GeoCoder is created on every map status change. The previous one is
-                // destroyed first.
-                mCoder = GeoCoder.newInstance()
-                // Only a NO_ERROR result replaces the cached bean and the address text; after a
-                // failed lookup the previous address stays and confirm returns it.
-                mCoder?.setOnGetGeoCodeResultListener(OnGetGeoCoderResultListener(onGetReverseGeoCodeResult = {
-                    if (it.error == SearchResult.ERRORNO.NO_ERROR) {
-                        Logger.e("it==>${it.addressDetail}")
-                        mLocationSelectBean = LocationSelectBean(it.location.latitude, it.location.longitude, it.addressDetail.province, it.addressDetail.city, it.addressDetail.district, it.addressDetail.street, it.adcode.toString(), it.address)
-                        findViewById<TextView>(R.id.tvAddress).text = it.address
-                    }
-                }))
-                // it.target is the map centre after the change, the point under the fixed marker;
-                // the search uses a 500 m radius.
-                mCoder?.reverseGeoCode(ReverseGeoCodeOption().location(it.target).radius(500))
+                // it.target is the map centre after the change, the point under the fixed marker.
+                lookUpAddress(it.target)
             })
 
             setOnMapLoadedCallback {
@@ -203,6 +199,52 @@
             }
 
         }
+    }
+
+
+    /**
+     * Puts the marker on the destination itself, so it moves with the map when the user pans. The
+     * address text is left as the intent provided it.
+     */
+    private fun initNavigationMap(baiduMap: BaiduMap) {
+        // Without usable coordinates there is nothing to mark and nothing to return to.
+        if (!hasCoordinates) {
+            return
+        }
+        val destination = LatLng(latitude, longitude)
+        baiduMap.setOnMapLoadedCallback {
+            baiduMap.addOverlay(MarkerOptions().position(destination).flat(true).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_loc)))
+        }
+        // The destination can be panned out of view; a tap on its address brings it back.
+        findViewById<TextView>(R.id.tvAddress).setOnClickListener { moveMapTo(destination) }
+    }
+
+    /**
+     * Reverse-geocodes the point being picked, within a 500 m radius.
+     */
+    private fun lookUpAddress(target: LatLng) {
+        mCoder?.destroy() //注销地理编码检索服务
+        // A new GeoCoder is created for every lookup. The previous one is destroyed first.
+        mCoder = GeoCoder.newInstance()
+        // Only a NO_ERROR result replaces the cached bean and the address text; after a failed
+        // lookup the previous address stays and confirm returns it.
+        mCoder?.setOnGetGeoCodeResultListener(OnGetGeoCoderResultListener(onGetReverseGeoCodeResult = {
+            if (it.error == SearchResult.ERRORNO.NO_ERROR) {
+                Logger.e("it==>${it.addressDetail}")
+                mLocationSelectBean = LocationSelectBean(it.location.latitude, it.location.longitude, it.addressDetail.province, it.addressDetail.city, it.addressDetail.district, it.addressDetail.street, it.adcode.toString(), it.address)
+                findViewById<TextView>(R.id.tvAddress).text = it.address
+            }
+        }))
+        mCoder?.reverseGeoCode(ReverseGeoCodeOption().location(target).radius(500))
+    }
+
+    /**
+     * Animates the map centre to the target over 250 ms.
+     */
+    private fun moveMapTo(target: LatLng) {
+        mapView?.map?.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(target).build()), 250
+        )
     }
 
 
@@ -246,13 +288,7 @@
             R.id.ivLocation -> {
                 mHomeViewModel.startLocation {
                     if (it != null) {
-                        mapView?.map?.animateMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(
-                                MapStatus.Builder().target(
-                                    LatLng(it.latitude, it.longitude)
-                                ).build()
-                            ), 250
-                        )
+                        moveMapTo(LatLng(it.latitude, it.longitude))
                     }
                 }
             }
